If an order's coordinates are present but are not numbers, the details screen says there is no start or end location. That misleads the user and support. A malformed coordinate should get its own message about bad data. Missing coordinates should keep today's messages.

Today loadData wraps both coordinate parses and both addMarker calls in one catch of Exception, prints the trace, and then always calls searchRoute(0). searchRoute only sees whether startPoint or endPoint is null, so it can only say the location is missing. Two different failures end up with the same message. A null coordinate makes Double.parseDouble throw NullPointerException, and that really is missing data. A non-numeric one throws NumberFormatException, which is bad data.

Take on_car_address_y "22.5" and on_car_address_x "abc". At present the start parse throws, both points stay null, no markers are drawn, and the user sees "无起点位置信息", as if the order had no start point. With the change, the NumberFormatException is caught separately. The user sees "订单坐标格式错误，无法规划路线", and loadData returns without calling searchRoute, so no second toast follows. Now take a null leave_car_address_x with a valid start. startPoint is assigned, the end parse throws NullPointerException, and searchRoute still reports "无终点位置信息". That is the same as today. An empty string also throws NumberFormatException, so it now counts as malformed rather than missing.

I keep a trailing catch of Exception so that anything else thrown in the block, including from addMarker, is still only printed and still reaches searchRoute, as before. I could move the messages into searchRoute, but it only gets two points and cannot tell why one is null, so the distinction has to be made where the parse happens. Returning early from loadData is safe: onCreate still goes on to loadDispatchInfo, which only needs order.

The comments on the startPoint/endPoint fields and inside loadData describe the single catch. I update them to state the split. A test should pin down both cases. A non-numeric coordinate gives exactly one toast with the format message and no route query. A null coordinate still gives the matching missing-location toast from searchRoute.

@@ -109,7 +109,8 @@
 
     /**
      * Latitude comes from the order's y field and longitude from its x field. Both stay null if
-     * parsing fails, and searchRoute then stops with a toast.
+     * parsing fails. A missing coordinate lets searchRoute stop with a toast naming the point,
+     * while a non-numeric one is reported by loadData and no route is searched.
      */
     LatLonPoint startPoint;
     LatLonPoint endPoint;
@@ -243,7 +244,7 @@
             tvOne.setText("修改订单>");
         }
         try{
-            // A null or non-numeric coordinate throws and is caught here. Because both points are
+            // A null or non-numeric coordinate throws and is caught below. Because both points are
             // assigned before either marker is added, a failure in either parse leaves no markers
             // on the map.
             startPoint = new LatLonPoint(Double.parseDouble(order.getOn_car_address_y()), Double.parseDouble(order.getOn_car_address_x()));//起点
@@ -252,11 +253,18 @@
             // marker titles that the info window shows.
             aMap.addMarker(createMarkerOptions(0, startPoint, order.getOn_car_address()));
             aMap.addMarker(createMarkerOptions(2, endPoint, order.getLeave_car_address()));
+        }catch (NumberFormatException e){
+            // The coordinate is present but is not a number (an empty string counts here too).
+            // That is bad data rather than missing data, so it gets its own message and the
+            // route search is skipped, which also avoids a misleading "no location" toast.
+            e.printStackTrace();
+            ToastUtils.show(context, "订单坐标格式错误，无法规划路线");
+            return;
         }catch (Exception e){
             e.printStackTrace();
         }
-        // This runs even after a parse failure. searchRoute then sees a null point and shows a
-        // toast instead of querying. The 0 is passed through as the drive mode.
+        // This still runs when a coordinate is missing. searchRoute then sees a null point and
+        // shows a toast naming it instead of querying. The 0 is passed through as the drive mode.
         searchRoute(0);
     }
 
